Every car-detail request overwrites the matching car in the shared profile as soon as the reply is parsed. That is a problem for screens that only want to look at a car's details, for example to preview it, without changing the profile the rest of the app reads. Callers need a way to ask for the detail without the profile being touched. The current behaviour must stay the default.

Today `parseResponse` reads "code" and then, if the reply has a "car" entry, turns it into `carInfo` through `ProfileResponse.parseCarInfo`. When that gives a non-null entity, it unconditionally calls `ProfileEntity.getInstance().editCar(carInfo)` and then takes the avatar URL into `picUrl`. Parsing the detail and updating the shared profile are welded together, so no caller can get the parsed `carInfo` and `getPicUrl` without also changing global state. The request object already holds everything a read-only caller needs, so the shared-profile write is the only thing in the way.

I want an opt-out that the caller chooses when it builds the request. The two-argument constructor is what the app uses today, through `new CarDetailResponse(requestId, listener)` in the listener factory. I keep it as it is and add a three-argument overload that takes a boolean. That boolean goes into a private field, `syncProfile`, which defaults to true. Only the `editCar` call is guarded by it. `carInfo` and `picUrl` are still filled from the parsed car either way, because a read-only caller still needs them. I also add `isSyncProfile()` so the owner of the request can check which mode it is in. A setter would let the mode change after the request has been sent and before the reply arrives, which is confusing, so I fix the mode at construction instead. I also considered checking `code` before writing to the profile, but that would change behaviour callers rely on today, and it is not what this need is about.

Edge cases stay as they are. If "code" is not an integer, `getInt` throws before the car is handled, so neither mode touches anything. If `carInfo` comes back null, nothing is applied in either mode. `this.code` is still stored after the car handling, and `onResponse` still calls `notifyFinish` after parsing, so listeners see filled fields in both modes. Three comments become partly false and need mending: the file header says the entity is always pushed into `ProfileEntity`, the `picUrl` doc talks about a car being "applied", and the inline note in `parseResponse` says the car is "applied" whatever the code is.

Take a reply of {"code":0,"car":{...}} whose car parses with avatar "a.png". With the present lines, `carInfo` is set, `editCar` runs, `picUrl` becomes "a.png" and `code` becomes 0. With the new lines and the two-argument constructor, the result is exactly the same. With `syncProfile` false, `carInfo`, `picUrl` and `code` come out the same, but `ProfileEntity` is never asked to edit the car. A reply of {"code":"x","car":{...}} leaves everything untouched in both modes.

A test should pin down that the default constructor still calls `editCar`. It should also check that the opt-out leaves the profile's car unchanged while `carInfo` and `getPicUrl()` are still filled, and that `isSyncProfile()` reports the constructor's choice.

@@ -1,5 +1,6 @@
 /*
- * Turns the car-detail reply into a CarInfoEntity, pushes it into the shared ProfileEntity and
+ * Turns the car-detail reply into a CarInfoEntity, pushes it into the shared ProfileEntity (unless
+ * the request was built with syncProfile set to false) and
  * keeps its avatar URL for getPicUrl. onResponse parses the reply string as JSON and runs
  * parseResponse before notifyFinish, so the fields are filled before completion is signalled. Null
  * or unparseable replies go to handleFailure, and Volley errors go to handleError.
@@ -25,12 +26,28 @@
      */
     public CarInfoEntity carInfo;
     /**
-     * Starts as an empty string and changes only when a parsed car is applied.
+     * Starts as an empty string and changes only when a non-null car is parsed.
      */
     private String picUrl = "";
+    /**
+     * Whether a parsed car is written into the shared ProfileEntity. Defaults to true.
+     */
+    private boolean syncProfile = true;
 
     public CarDetailResponse(int metod, RequestListener listener) {
         super(metod, listener);
+    }
+
+    /**
+     * @param syncProfile false to only read the car detail without editing the shared ProfileEntity
+     */
+    public CarDetailResponse(int metod, RequestListener listener, boolean syncProfile) {
+        super(metod, listener);
+        this.syncProfile = syncProfile;
+    }
+
+    public boolean isSyncProfile() {
+        return syncProfile;
     }
 
     @Override
@@ -40,14 +57,17 @@
             try {
                 // If "code" is not an integer, getInt throws before any car handling, so neither
                 // the car nor the code is applied and the exception is logged. Otherwise the car
-                // is applied whatever the code value is, and the code is stored afterwards.
+                // is parsed whatever the code value is (and pushed into the profile only when
+                // syncProfile is true), and the code is stored afterwards.
                 if (json.has("code")) {
                     int code = json.getInt("code");
                     if (json.has("car")) {
                         JSONObject carInfoJson = json.optJSONObject("car");
                         carInfo = ProfileResponse.parseCarInfo(carInfoJson);
                         if(carInfo != null) {
-                            ProfileEntity.getInstance().editCar(carInfo);
+                            if (syncProfile) {
+                                ProfileEntity.getInstance().editCar(carInfo);
+                            }
                             picUrl = carInfo.getmAvatarUrl();
                         }
                     }
